After an account switch, a network reply that was already in flight can still reach the screen. If the user logs out while a user-info or card-details request is pending, the view is cleared on "logout_success" and then filled again with the previous account's data when the old reply arrives. The same happens when a new login follows before old replies return. Replies to requests sent before the most recent login or logout should be ignored, so that each account only ever sees its own data. Event handling and behaviour for unaffected requests should stay the same.

Today the presenter has two independent paths into the view. The RxBus subscription set up in initSubscribe reacts to "login_success" by calling view.setMemberNoShow and to "logout_success" by calling view.onClearInfo. Separately, onCardDetails and onFindInfo hand a request to the model and, in onNext, pass whatever response arrives straight to view.onCardDetailsCallBack or view.setMemberNoShowCallback. Nothing links the two paths, so the presenter has no idea whether a response belongs to the account that is current when it lands.

That gap is the cause of the problem. A request is asynchronous, and the account can change between the moment it is sent and the moment onNext fires. Take a concrete sequence: onFindInfo is called for the logged-in user, then "logout_success" is posted before the reply returns. Under the present lines the view first gets onClearInfo, and a moment later setMemberNoShowCallback with the old user's data, which undoes the clear. With a login to a different account in between, the old account's card details could appear on the new account's screen.

I want each request to remember which account session it was sent in, and each reply to be dropped if the session has moved on. The simplest way to express a session in this class is a counter that goes up on every account-switch event. I keep it as a volatile int field, which I call accountGeneration. Both "login_success" and "logout_success" increment it, and any other string still falls through the switch untouched, so the existing case-sensitive matching stays exactly as it is. The increment happens before the view call in each case. That ordering matters because the view's setMemberNoShow probably starts a fresh onFindInfo request, and that new request must capture the new value, not the old one.

In onCardDetails and onFindInfo I copy the counter into a final local before calling the model, and at the top of onNext I compare it with the current value through a small private isStale helper. If they differ, onNext returns without touching the view. onError stays empty in both methods, as before. A stale reply is treated the same way as a failed one from the view's point of view: no callback at all.

I considered other routes the code suggests. One is to keep the disposable from the model calls and cancel them on logout, but the listener interface in BaseContract only exposes onNext and onError and I should not depend on what the model returns. Another is to compare a user id in the response with the current user, but the presenter holds no user identity, and the response types are defined elsewhere. A counter needs nothing beyond this class and also covers the login-after-logout case, where there is no old id to compare against.

On threading: the counter is only written from the RxBus consumer, which most likely runs on one thread, while onNext may run on another depending on how the model schedules its work. volatile is enough for readers to see the latest value, and because there is a single writer, the non-atomic increment does not lose updates. This avoids pulling in an extra import for an atomic type.

Edge cases. A request sent and answered with no event in between behaves exactly as today, because the counter is unchanged and isStale returns false. Several events while one request is pending still drop it, since any difference counts, not just a difference of one. Unknown event strings such as "Login_success" neither reach the view nor bump the counter. The file header promises that each successful response goes to one view callback, so I extend that sentence to say that replies predating the latest login or logout are dropped.

A test should pin down three things. First, call onFindInfo, let the model answer, and check that setMemberNoShowCallback runs once. Second, call onFindInfo, post "logout_success", and then let the model answer: onClearInfo runs and setMemberNoShowCallback does not. Third, do the same with onCardDetails and "login_success", and also check that a request started after the event still gets its callback.

@@ -3,7 +3,8 @@
  * RotateModel requests for card details and user info. initSubscribe must be called before login
  * or logout events can reach the view; it maps "login_success" to setMemberNoShow and
  * "logout_success" to onClearInfo. The request methods forward each successful response to one
- * view callback and give none on failure.
+ * view callback and give none on failure. A response to a request sent before the most recent
+ * login or logout event is dropped, so data of the previous account never reaches the view.
  */
 package com.talnora.jiangbei.function.main.presenter;
 
@@ -22,6 +23,13 @@
 
 public class RotatePresenter extends BasePresenter<RotateFragment, RotateModel> {
 
+    /**
+     * 账号切换次数。收到登录或退出事件时加一；请求发起时记下当时的值，
+     * 回调时若已变化，说明账号已切换，结果直接丢弃。
+     * 只在事件回调里写入，读取可能在网络回调线程，故用 volatile。
+     */
+    private volatile int accountGeneration;
+
     /*****************************************切换账号事件接收处理**************************************************/
     /**
      * 订阅事件
@@ -38,9 +46,11 @@
                         // case-sensitive; for example, "Login_success" does nothing.
                         switch (action) {
                             case "login_success":
+                                accountGeneration++;
                                 view.setMemberNoShow();
                                 break;
                             case "logout_success":
+                                accountGeneration++;
                                 view.onClearInfo();
                                 break;
                         }
@@ -52,9 +62,13 @@
      * 信用卡详情
      */
     public void onCardDetails(RequestBody requestBody) {
+        final int generation = accountGeneration;
         model.onCardDetails(requestBody, new BaseContract.ObserverResponseListener<BaseResponse<OptionalResponse>>() {
             @Override
             public void onNext(BaseResponse<OptionalResponse> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onCardDetailsCallBack(response);
             }
 
@@ -68,9 +82,13 @@
      * 获取未登录状态接口
      */
     public void onFindInfo(RequestBody requestBody) {
+        final int generation = accountGeneration;
         model.onFindInfo(requestBody, new BaseContract.ObserverResponseListener<BaseResponse<FindUserInfoResponse>>() {
             @Override
             public void onNext(BaseResponse<FindUserInfoResponse> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.setMemberNoShowCallback(response);
             }
 
@@ -80,4 +98,10 @@
             }
         });
     }
+    /**
+     * 请求发起后是否发生过账号切换
+     */
+    private boolean isStale(int generation) {
+        return generation != accountGeneration;
+    }
 }
